The follow-record tests cannot address any cooperation beyond the first. The setup helper puts extra customers on the partner's shop but throws away their match ids, so the failed/cancelled case reaches 王五's match by assuming it is the first id plus one. The code that finds which list group holds a given customer is also written inline in that one test. I want every match id kept in order and the group lookup made reusable. I also want a new case showing that the partner's change on one of two matches prompts only on that match's record.

The `cooperation(String... moreCustomers)` helper registers agent b, creates b's shop, opens the main screen for my account, adds 张三, and cooperates on the shop. For each extra name it adds another customer on the shared phone "13700000009" and cooperates again. Only the first `Coop.cooperate` result is kept and returned. The later calls to `Coop.cooperate` return an int just like the first one, but the loop drops that value. A comment in the helper admits the gap: a test that reaches the second match "uses `first + 1`".

`stepOneFailedOrCancelled` does exactly that. It calls `seenBy(b, first + 1)` to read b's view of 王五's match, under the comment "Counts on the second match id being one more than the first." That only holds if the server hands out consecutive ids and nothing else cooperates in between. The server already returns the real id, so the fix is simply to keep it.

I want the helper to record every match id in the order the customers were given. I will keep the method's signature and its return value, the first id, so that `advanceStep`, `confirmDialogNoThenYes` and `failThenReportAndRate`, which use `int match = cooperation();`, read the same. The full set goes into a new field that sits next to `b` and `main`, which the helper already fills in as side effects. An `int[]` sized `moreCustomers.length + 1` is enough: slot 0 holds 张三's match and slot i + 1 holds the match for `moreCustomers[i]`. The for-each loop becomes an indexed loop so each result lands in its slot. The return becomes `matches[0]`, which is the same value as before.

I could have made the helper return the array and changed every caller. That would touch three tests that only need one id, for no gain. A field matches how `b` and `main` are already handled, so I use one.

The second awkward spot is the group lookup. Only `stepOneFailedOrCancelled` has it, but it is a long one-liner: it reads `Follow.text` on `R.id.follow_detail` of group 0 of `Follow.list(main, 1)` and picks 0 or 1 depending on whether the text contains "张三". The new case needs the same lookup for "王五", so I move it into a small private method that takes the customer's name. It keeps the assumption that the list holds exactly two groups, and its doc comment says so. The existing test then reads `int zs = groupOf("张三");`. Its comment shrinks to the part that still applies, that `1 - zs` is the other group, because the helper's comment now explains why the index has to be looked up. In that same test, `first + 1` becomes `matches[1]`, and its comment now says which customer that id belongs to instead of the arithmetic assumption.

As an example, say the server numbers 张三's match 7 and 王五's match 8. Today the helper returns 7 and the test reads `seenBy(b, 8)` because 7 + 1 = 8, which is correct only by luck of numbering. With the change, `matches` is {7, 8} and the test reads `seenBy(b, 8)` because the server said so. If the ids were 7 and 12, the present test would query match 8. With the change it still queries 12.

The new case is what the stored ids make possible. It checks that a change by the partner on one match asks for confirmation only on that match's record. b acts on `matches[1]` with step 1 and status 1, which is the same call `confirmDialogNoThenYes` makes on a single match. I open the record in the group that is not 王五's, check that its address line reads "张三  13700000001", and assert that `Follow.dialog()` is null. `failThenReportAndRate` already treats null as "no dialog showing". Then I open 王五's record, check "王五  13700000009", and check that the dialog's content ends with the same 约带看 success prompt the single-match test expects. I press the right button and expect "操作成功", the `two_success` panel, and b's view of `matches[1]` to have "normal". That is the same sequence `confirmDialogNoThenYes` pins down for one match, now tied to the correct id.

There are edge cases. `groupOf` is called after b acts, so if the server reorders the list after a change, the index is still found from the text shown at that moment. With no extra names, `matches` has length 1 and the loop does not run, so the single-customer tests build exactly what they built before. Each test gets a fresh instance under JUnit, so the field never carries ids from another test.

Nothing outside this class depends on the helper or the field; both are private. No assertion is dropped or weakened. The `first + 1` check keeps its expected status of 0 and now targets the id the server actually assigned.

@@ -35,25 +35,39 @@
 	 */
 	private String b;
 	private MainActivity main;
-
-	/** I take b's shop for my customer(s); returns the matching id of the first. */
+	/**
+	 * The match ids of every customer put on b's shop by `cooperation()`, 张三's first and the
+	 * extra customers after it in the order given.
+	 */
+	private int[] matches;
+
+	/** I take b's shop for my customer(s); returns the matching id of the first, all are kept in `matches`. */
 	private int cooperation(String... moreCustomers) throws Exception {
 		b = Coop.agent("13800000002");
 		int shop = Coop.shop(b, "春熙路1号", "5000");
 		main = Coop.main("13800000001");
 		Coop.customer(Coop.myToken(), "张三", "13700000001");
-		int match = Coop.cooperate(Coop.myToken(), shop);
-		// Each extra customer shares one phone number and is put on the same shop; only the first
-		// match id is returned, so a test that reaches the second uses `first + 1`.
-		for (String name : moreCustomers) {
-			Coop.customer(Coop.myToken(), name, "13700000009");
-			Coop.cooperate(Coop.myToken(), shop);
+		matches = new int[moreCustomers.length + 1];
+		matches[0] = Coop.cooperate(Coop.myToken(), shop);
+		// Each extra customer shares one phone number and is put on the same shop; its match id is
+		// kept in `matches` right after the one before it.
+		for (int i = 0; i < moreCustomers.length; i++) {
+			Coop.customer(Coop.myToken(), moreCustomers[i], "13700000009");
+			matches[i + 1] = Coop.cooperate(Coop.myToken(), shop);
 		}
-		return match;
+		return matches[0];
 	}
 
 	private static JSONObject seenBy(String token, int match) throws Exception {
 		return Follow.process(token, match).getJSONObject("map");
+	}
+
+	/**
+	 * The index of the group naming the customer, in a list of two. Which group holds whom is not
+	 * fixed, so it is found from the group text.
+	 */
+	private int groupOf(String customer) throws Exception {
+		return Follow.text(Follow.group(Follow.list(main, 1), 0), R.id.follow_detail).contains(customer) ? 0 : 1;
 	}
 
 	/** "跟进记录" of a joined cooperation; 约带看 success waits for the partner, who is asked to confirm it. */
@@ -108,9 +122,8 @@
 	@Test
 	public void stepOneFailedOrCancelled() throws Exception {
 		int first = cooperation("王五");
-		// Which of the two groups holds 张三 is not fixed, so its index is found from the group
-		// text, and `1 - zs` picks the other one.
-		int zs = Follow.text(Follow.group(Follow.list(main, 1), 0), R.id.follow_detail).contains("张三") ? 0 : 1;
+		// `1 - zs` picks the group that is not 张三's.
+		int zs = groupOf("张三");
 		FollowRecordActivity failed = Follow.record(main, 1, zs);
 		assertEquals("张三  13700000001", Follow.text(failed, R.id.fd_houseaddress));
 		assertEquals("等待对方确认", Steps.toastAfterClick(failed.findViewById(R.id.v_one_lookfalse)));
@@ -124,8 +137,8 @@
 		assertEquals("等待对方确认", Steps.toastAfterClick(cancelled.findViewById(R.id.v_one_lookcancle)));
 		// A cancelled step 1 skips ahead to the rating panel.
 		assertNotNull(cancelled.findViewById(R.id.three_submit));
-		// Counts on the second match id being one more than the first.
-		assertEquals(0, seenBy(b, first + 1).getJSONObject("confirm").getInt("status"));
+		// 王五's match id is the second one kept by `cooperation()`.
+		assertEquals(0, seenBy(b, matches[1]).getJSONObject("confirm").getInt("status"));
 	}
 
 	/** Agreeing the partner's 带看 failed offers a report; the reasons count against the partner, then I rate. */
@@ -165,4 +178,24 @@
 		assertEquals("2", rated.getString("evaluateLevel"));
 		assertEquals("带看爽约", rated.getString("evaluateInfo"));
 	}
+
+	/** The partner's change on one of two matches asks for confirmation only on that match's record. */
+	@Test
+	public void confirmOnlyOnChangedMatch() throws Exception {
+		cooperation("王五");
+		Follow.act(b, matches[1], 1, 1);
+		int ww = groupOf("王五");
+		// 张三's record has no change from b, so no dialog comes up.
+		FollowRecordActivity other = Follow.record(main, 1, 1 - ww);
+		assertEquals("张三  13700000001", Follow.text(other, R.id.fd_houseaddress));
+		assertNull(Follow.dialog());
+
+		FollowRecordActivity rec = Follow.record(main, 1, ww);
+		assertEquals("王五  13700000009", Follow.text(rec, R.id.fd_houseaddress));
+		Dialog d = Follow.dialog();
+		assertTrue(Follow.text(d, R.id.message_content).endsWith("对约带看环节进行成功操作,您是否确认？"));
+		assertEquals("操作成功", Steps.toastAfterClick(d.findViewById(R.id.dialog_btnright)));
+		assertNotNull(rec.findViewById(R.id.two_success));
+		assertTrue(seenBy(b, matches[1]).has("normal"));
+	}
 }
